A goods cell whose round is already full (participants have reached the total) still shows a working add-to-cart button, inviting a purchase that cannot happen. Full goods should show a disabled button by default. Screens that want the old behaviour should be able to turn this off.

Today `onBindItemViewHolder` parses `getCanyurenshu()` and `getZongrenshu()` into `currentCount` and `totalCount`, fills the progress bar and percentage, and always attaches an `AddCartClickListener` to `goodsAddCart`. Nothing looks at whether the round is full. With 120 of 120 the cell reads 100% and the button still fires. Since the counts are already parsed right there, this adapter is the natural place to decide how the button looks.

I considered hiding the button with `GONE`, the way `goodTenLabel` is toggled. But that would shift the square cell's layout and make full goods look different in shape from the others. Disabling keeps the grid even and still tells the user the item cannot be added. I also keep attaching the listener as before. A disabled `Button` delivers no clicks, and re-enabling a recycled cell then needs no extra rewiring. Because cells are recycled, `setEnabled` must be called on every bind, not only when the item is full. Otherwise a cell that once showed a full item would stay disabled for the next item. For the option I add a boolean field with a setter. It defaults to on, so `IndexFragment`, which builds the adapter with just `new IndexGridAdapter(activity)`, gets the new behaviour and its constructor call still compiles. The setter affects cells on their next bind. A caller that changes it after data is shown would probably want to refresh the list.

"Full" means `totalCount > 0 && currentCount >= totalCount`. The first part matters because an empty or non-numeric total parses to 0. That case already shows 0%, and it should not count as sold out. Using `>=` also covers a count that overshoots the total. Some examples:

- 120 of 120: the button is enabled today; now it is disabled, and the text still reads 100%.
- 37 of 120: stays enabled at 30%.
- 0 of 0: stays enabled at 0%.
- With the option switched off, 120 of 120 stays enabled as it is today.

A test should pin these four cases. It should also check that binding a non-full item into a holder previously bound to a full one leaves the button enabled.

@@ -31,8 +31,19 @@
 
     private Context context;
 
+    // Whether a cell whose round is full shows a disabled add-to-cart button.
+    private boolean disableFullGoods = true;
+
     public IndexGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether goods whose participant count has reached a total above 0 show a disabled
+     * add-to-cart button. On by default; takes effect for each cell on its next bind.
+     */
+    public void setDisableFullGoods(boolean disableFullGoods) {
+        this.disableFullGoods = disableFullGoods;
     }
 
 
@@ -59,6 +70,10 @@
         holder.goodsProgressBg.setMax(totalCount);
         holder.goodsProgressBg.setProgress(currentCount);
         holder.goodsTotal.setText(progress + "%");
+        // A round is full once a total above 0 is reached or passed. Enabled is set on every bind
+        // because a recycled button may still carry the state of its previous item.
+        boolean full = totalCount > 0 && currentCount >= totalCount;
+        holder.goodsAddCart.setEnabled(!(disableFullGoods && full));
         // The handler gets this adapter, the holder and the item. A new one replaces the old on
         // each bind, so a reused cell acts on its current item.
         holder.goodsAddCart.setOnClickListener(new AddCartClickListener(this, holder, itemData));
